Events logged before the analytics logger is initialized are lost without a trace, even when the user turns out not to have opted out. That costs us exactly the startup events that happen while consent is still being loaded. We want those early events kept in memory, with the parameters they had when logged, and delivered in order once consent is known. If the user has opted out, they must be discarded and never sent. The number kept has to be limited, with the earliest events winning, and resetting the analytics data must also forget any that are waiting.

At present logEvent starts with a check of isEnabled and returns when it is false. The userConsent field starts as null, and isEnabled is true only once a consent exists whose opt-out is off. An unknown consent is therefore treated like a refused one. For a refused consent, dropping the event is right. For an unknown one it is premature, because the answer arrives later through initialize, and by then the event is gone. Nothing is logged or thrown, so the loss is silent.

The bootstrapper calls initialize on the logger separately from registering it as a singleton, so there is probably a window in which other code already holds the logger and logs events. I want logEvent to distinguish three states: opted out, allowed and not yet known. Only in the last state does it hold the event. Throwing through ensureInitialized, as the setters do according to the existing comment, would turn lost data into a startup crash, so I rule that out. Sending early is also wrong, because nothing may reach Firebase before the consent is known.

I hold the event name and the finished Bundle, not the builder. The builder belongs to the caller and could be changed after logEvent returns, whereas building immediately fixes the parameters and the session UUID at the time of the call. There is one visible consequence. The cast to this package's EventParametersBuilder now also runs before initialize, so a foreign builder throws ClassCastException there, where today it is ignored. That is the same failure such a builder already meets once analytics is enabled, so I accept it. For an opted-out user logEvent still returns before touching the builder.

Take a call to logEvent with a null builder before initialize, followed by initialize with opt-out off. Today isEnabled is false, the method returns, and Firebase never receives the event. With the new behaviour a builder is made, the session UUID is put in, and the pair waits in pendingEvents. Then initialize calls sendPendingEvents, and Firebase receives the event once. If the same initialize brings a consent with opt-out on, sendEvent finds isEnabled false and returns, so the event is neither sent nor written to the verbose log.

Delivery belongs in initialize after setAnalyticsCollectionEnabled and initializeUserProperties. Collection is then already switched on, and the stored user properties have been pushed before the first held event goes out. Held events leave in the order in which they were logged. Firebase probably stamps them with the delivery time and not the original time, which I consider acceptable for a short startup window.

Events may come from several threads, so the list needs a lock. The subtle case is a logEvent call that sees no consent, is overtaken by initialize, and then adds to a list that nobody will empty again. To prevent this, holdUntilInitialized reads userConsent while holding the lock. Either the event is added before sendPendingEvents takes the list, or the consent is already visible and the event goes to sendEvent directly. Because sendEvent checks isEnabled again, an opt-out that arrives between the first check and the send is still respected. A direct event racing with initialize can overtake the held ones, but none is lost. Sending happens outside the lock, so Firebase is never called while it is held.

If initialize never runs, the list must not grow without end, so I cap it at 100 events. When it is full, the 101st event is dropped and the first 100 stay, since the beginning of the startup sequence is what we lack today. The other place to change is resetAnalyticsData, which works without any consent check. Someone who resets before initialize expects earlier data to be gone, so it must empty the list as well, or old events would reappear afterwards.

Tests should pin down that an event logged before initialize arrives exactly once after it, and that several arrive in order. They should also cover an opted-out initialize sending nothing, a reset beforehand sending nothing, and 101 early events yielding the first 100. Changing the builder after logEvent is worth a case too, although it depends on build returning an independent Bundle, which still has to be checked. Any existing test that expects early events to vanish for good needs to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Sends analytics to Firebase Analytics, gated by the user's opt-out consent. After construction,
  * initialize must run with the consent and the user-property repository. It sets collection on or
  * off, pushes stored user properties and registers observers built around this logger on both
- * sources. Several members call ensureInitialized and throw before that, while logEvent just drops
- * events until consent is known. Each logged event carries the session UUID fixed at construction.
+ * sources. Several members call ensureInitialized and throw before that, while logEvent holds a
+ * limited number of events until consent is known, then sends or discards them. Each logged event
+ * carries the session UUID fixed at construction.
  */
 package com.galvemex.mobileapps.analytics.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -47,6 +49,13 @@
    private var userConsent: UserConsent? = null
    private var userPropertyRepository: UserPropertyRepository? = null
 
+   private companion object {
+      const val MAX_PENDING_EVENTS = 100
+   }
+
+   // Names and parameters of events logged before consent is known. Also serves as its own lock.
+   private val pendingEvents = mutableListOf<Pair<String, Bundle?>>()
+
    /**
     * Enabled only once a consent exists and its opt-out is off. With no consent yet, the null
     * falls back to true, so isEnabled is false.
@@ -73,6 +82,8 @@
 
       this.setAnalyticsCollectionEnabled(!userConsent.isOptOutEnabled)
       this.initializeUserProperties()
+      // After the user properties, so that they are already set when the held events go out.
+      this.sendPendingEvents()
 
       this.userConsentObserver = UserConsentObserver(this)
       this.userPropertyObserver = UserPropertyObserver(this, userPropertyRepository)
@@ -86,11 +97,11 @@
    }
 
    /**
-    * Unlike the setters, this does not call ensureInitialized. Before initialize, isEnabled is
-    * false, so the event is silently dropped instead of throwing.
+    * Unlike the setters, this does not call ensureInitialized. Before initialize, the event is
+    * held with its current parameters, and initialize then sends or discards it.
     */
    override fun logEvent(name: com.galvemex.mobileapps.analytics.Event, eventParametersBuilder: com.galvemex.mobileapps.analytics.EventParametersBuilder?) {
-      if (!isEnabled) {
+      if (userConsent?.isOptOutEnabled == true) {
          return
       }
 
@@ -100,11 +111,44 @@
       // another AnalyticsLogger implementation throws ClassCastException here.
       val bundle = (parameterBuilder as EventParametersBuilder).build()
 
+      if (!holdUntilInitialized(name.toString(), bundle)) {
+         sendEvent(name.toString(), bundle)
+      }
+   }
+
+   /**
+    * Returns false once consent is known. Consent is read under the lock, so no event can be added
+    * after initialize has emptied the list. When the list is full, later events are dropped.
+    */
+   private fun holdUntilInitialized(name: String, bundle: Bundle?): Boolean {
+      return synchronized(pendingEvents) {
+         val isWaiting = userConsent == null
+         if (isWaiting && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(Pair(name, bundle))
+         }
+         isWaiting
+      }
+   }
+
+   private fun sendPendingEvents() {
+      val events = synchronized(pendingEvents) {
+         val heldEvents = pendingEvents.toList()
+         pendingEvents.clear()
+         heldEvents
+      }
+      events.forEach { (name, bundle) -> sendEvent(name, bundle) }
+   }
+
+   private fun sendEvent(name: String, bundle: Bundle?) {
+      if (!isEnabled) {
+         return
+      }
+
       // build may return null. In that case the log shows a placeholder and Firebase receives a
       // null bundle.
       platformLogger.log(LogLevel.VERBOSE, "Analytics logging event: ${name}, ${bundle?.toString() ?: "<no parameters>"}")
 
-      firebaseAnalytics.logEvent(name.toString(), bundle)
+      firebaseAnalytics.logEvent(name, bundle)
    }
 
    override fun setUserProperty(name: String, value: String?) {
@@ -161,6 +205,10 @@
     * initialize or while opted out.
     */
    override fun resetAnalyticsData() {
+      // Events still waiting for consent belong to the data being reset.
+      synchronized(pendingEvents) {
+         pendingEvents.clear()
+      }
       firebaseAnalytics.resetAnalyticsData()
    }
 
